Several button styles accept an enabled flag that does not disable anything. At best the icon and text are dimmed, while the button still reacts to clicks and is still announced as active. Other styles ignore the flag and look fully active.

Passing isEnabled = false to TypedButton should give a button that cannot be clicked, is reported as disabled to accessibility services and looks disabled, including its border, in every style drawn in this file. Filled styles and the elevated card should show the theme's own disabled colors. Enabled buttons must look and behave as they do now.

The enabled flag is treated as a drawing hint here. ColorButton, FilledCard, InfoPanel, ListRow and BorderedCard turn it into an alpha of 0.38 on their content, but none of them hands it to the Material button underneath. A comment in BorderedCard even says that the button itself stays enabled. Material therefore keeps its default of enabled = true, so the click handler runs and the semantics report an active button.

The other variants are worse off. TileButton takes an enabled parameter and never reads it. ActionButton, HeaderBar and RoundedButton have no such parameter, so TypedButton cannot tell them anything. For GENERIC_CARD, TypedButton writes enabled = true as a literal, which means ColorButton's own dimming code never takes effect through the dispatcher. A caller who sets isEnabled = false gets a different result for each style, and none of these results is a disabled button.

One tempting shortcut is to replace the merged onClick in TypedButton with a no-op when isEnabled is false. That stops the handler, but the button still shows a ripple, still takes focus and is still announced as something that can be activated. It also does nothing for code that calls a variant directly. Material's Button and OutlinedButton already have an enabled parameter that covers input, focus and semantics together, so I pass the flag there.

Passing the flag has a consequence for colors. Once a Material button is disabled, it switches to its disabled container and content colors. In ListRow and InfoPanel the Icon and Text have no explicit color, so they inherit the button's content color, and Material's default disabled content color is already a muted onSurface. Keeping the 0.38 alpha on top would fade them twice and leave them barely readable. I therefore drop the manual alpha in those two and let Material do the muting.

The variants that draw with IconLabel and StyledText are different, because they color their content explicitly with colorValue. Material's disabled content color never reaches them, so ColorButton, FilledCard and BorderedCard must keep their alpha. HeaderBar and RoundedButton draw the same way, so they need the same alpha of 0.38 as soon as they receive the flag. For FilledCard and BorderedCard this means that the icon and text of a disabled button look exactly as they do today.

The container color needs care as well. An outlined button's default disabled container is transparent. That suits FilledCard, RoundedButton and BorderedCard, which ask for a transparent container anyway. ColorButton and InfoPanel take a background from the caller, and HeaderBar uses the surface color, so those three would lose their background the moment they are disabled. I set disabledContainerColor to the same value as containerColor in each of them.

For the filled variants I accept Material's disabled container instead of forcing the secondary color to stay. ActionButton, TileButton and ListRow only override containerColor, so a disabled one gets the theme's muted container together with the matching muted content. A secondary container with faded text on it, which is what ListRow shows today, still looks like something to press. This is a visible change for disabled rows, and the request asks for it.

The border is the remaining part that would still look active. Material does not alter a BorderStroke that the caller supplies, so a full-strength outline around faded content would remain. The rule that picks the border color is written out five times, and FilledCard's comment warns that changes to it must be repeated in each outlined variant. Adding the disabled case to five copies invites drift, so I move the rule into one private composable, variantBorder, which also reads the width.

InfoPanel stays outside variantBorder on purpose. Its comment states that it uses colorValue directly, with no gray fallback for dark themes, and using the shared rule would change its enabled look. It only needs the dimming step, so that step is a small private extension on Color, dimUnless, which both variantBorder and InfoPanel use. It multiplies the existing alpha by 0.38 instead of setting it, so a border color that is already translucent does not become stronger when the button is disabled.

Take TypedButton with the MINIMAL_ROUNDED style, an opaque red colorValue and isEnabled = false. Under the present lines the flag is not forwarded, RoundedButton draws the icon, the text and the border in full red, and a tap runs the handler. Under the new lines RoundedButton receives enabled = false, the icon and text are drawn at alpha 0.38, the border color has alpha 0.38, and a tap does nothing. With isEnabled = true the content alpha is 1 and the border color is the unmodified red.

Take also InfoPanel with a light blue backgroundColor, a colorValue whose alpha is 0.5 and isEnabled = false. At present it has the blue background, a border at alpha 0.5 and content at 0.38 of the normal content color, and it can still be clicked. Afterwards the background is still blue, the border alpha is 0.19, and the content uses Material's disabled color without a second fade. The click no longer fires.

Compatibility matters because these functions are public. I add the new parameter of ActionButton, HeaderBar and RoundedButton at the end with a default of true, so existing positional and named calls keep compiling and keep their enabled behavior. The variants that already have isEnabled or enabled keep their parameter names, although the naming is mixed, because renaming would break named arguments. Some screen may rely on a tap on a dimmed button, for example to explain why it is dimmed. That is probably rare, but it still has to be checked.

Several comments describe the old behavior and would become false, so they change together with the code. These are the summary at the top, the notes on the branches that say isEnabled is not forwarded, TileButton's remark about full alpha and BorderedCard's remark that the button stays enabled. The comment on the FILLED_ICON branch claims that only it and TILED forward colorValue together with isEnabled, which does not hold even today because the ELEVATED_CARD branch does the same, so it now says what its own branch leaves out.

A Compose UI test should go through TypedButton once for each style handled by these variants, with isEnabled = false and a counter in onClick. It should tag the button through the modifier, assert that the node is not enabled, perform a click and expect the counter to stay at 0. The same loop with isEnabled = true should expect 1. A second test should pin the alphas, namely that an opaque border color ends up at 0.38 and one at 0.5 ends up at 0.19, because a regression there would not show in the click test.

@@ -5,9 +5,10 @@
  * then a `when` on the resolved style hands them to exactly one variant. ActionButton, TileButton
  * and ListRow draw a filled Button with the secondary container color and elevation. ColorButton,
  * FilledCard, HeaderBar, RoundedButton, BorderedCard and InfoPanel draw an OutlinedButton with a
- * border. Where a variant uses its enabled flag, it only dims the content to alpha 0.38 and does
- * not pass the flag on to the Material button. SearchField shrinks its font until the text fits on
- * one line.
+ * border. Every variant passes its enabled flag on to the Material button, so a disabled one does
+ * not react to clicks. The filled variants and InfoPanel then show Material's disabled content
+ * color; the other outlined variants draw in colorValue and dim it to alpha 0.38 themselves.
+ * SearchField shrinks its font until the text fits on one line.
  */
 @file:JvmName("UiComponents")
 
@@ -105,8 +106,8 @@
     // accept are dropped, so label and all test-tag parameters only take effect on the AppButton
     // branch.
     when (style ?: type ?: buttonStyle ?: buttonType) {
-        // halfHeightText is passed under the name halfHeightTypeText; colorValue and isEnabled are
-        // not forwarded to this variant.
+        // halfHeightText is passed under the name halfHeightTypeText; colorValue is not forwarded
+        // to this variant.
         ButtonStyle.ACTION ->
             ActionButton(
                 onClick = onClick,
@@ -117,10 +118,11 @@
                 halfHeightTypeText = halfHeightText,
                 contentDescription = contentDescription,
                 maxLines = maxLines,
-                overflow = overflow
-            )
-
-        // Only this branch and the TILED branch forward colorValue together with isEnabled.
+                overflow = overflow,
+                enabled = isEnabled
+            )
+
+        // subtext is not forwarded, so it has no effect for this style.
         ButtonStyle.FILLED_ICON ->
             FilledCard(
                 onClick = onClick,
@@ -135,18 +137,18 @@
                 isEnabled = isEnabled
             )
         
-        // Only text, description and color are forwarded, so icon, subtext, maxLines and overflow
-        // have no effect for this style.
+        // Only text, description, color and isEnabled are forwarded, so icon, subtext, maxLines
+        // and overflow have no effect for this style.
         ButtonStyle.PROMINENT_ICON ->
             HeaderBar(
                 onClick = onClick,
                 modifier = modifier,
                 text = text,
                 contentDescription = contentDescription,
-                colorValue = colorValue)
-
-        // This branch forwards no text and always passes enabled = true, so isEnabled does not
-        // affect this style.
+                colorValue = colorValue,
+                enabled = isEnabled)
+
+        // This branch forwards no text, because the variant shows only an icon.
         ButtonStyle.GENERIC_CARD ->
             ColorButton(
                 onClick = onClick,
@@ -156,7 +158,7 @@
                 colorValue = colorValue,
                 subtext = subtext,
                 halfHeightText = halfHeightText,
-                enabled = true
+                enabled = isEnabled
             )
 
         // Forwards isEnabled as `enabled`; colorValue and backgroundColor are not used by this
@@ -192,7 +194,7 @@
                 contentPadding = contentPadding
             )
 
-        // isEnabled and subtext are not forwarded, so this variant never dims its content.
+        // subtext is not forwarded, so the icon of this style has no accessibility description.
         ButtonStyle.MINIMAL_ROUNDED ->
             RoundedButton(
                 onClick = onClick,
@@ -203,7 +205,8 @@
                 contentDescription = contentDescription,
                 halfHeightText = halfHeightText,
                 maxLines = maxLines,
-                overflow = overflow
+                overflow = overflow,
+                enabled = isEnabled
             )
 
         // Same inputs as FilledCard plus subtext, which becomes the icon's accessibility
@@ -312,29 +315,18 @@
 }
 
 /**
- * 色付きUIボタン
+ * Returns the color unchanged while enabled, otherwise at 0.38 of its own alpha, so a translucent
+ * color never becomes stronger by being disabled.
  */
-@Composable
-@JvmName("ColorButton")
-fun ColorButton(
-    onClick: () -> Unit,
-    modifier: Modifier,
-    painter: Painter,
-    backgroundColor: Color?,
-    colorValue: Color,
-    subtext: String,
-    halfHeightText: String,
-    enabled: Boolean
-) {
-    val cornerRadius = dimensionResource(id = 2131165383)
-    val horizontalPadding = dimensionResource(id = 2131165274)
-    // A null backgroundColor falls back to transparent; TypedButton always passes a non-null color
-    // here.
-    val containerColor = backgroundColor ?: Color.Transparent
-    val shape = RoundedCornerShape(cornerRadius)
-    // Only the container color is overridden; content colors keep the outlined-button defaults.
-    val colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
-    val borderWidth = dimensionResource(id = 2131166000)
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
+
+/**
+ * Border shared by the outlined variants that replace the default gray in a dark theme. Material
+ * does not change a border passed to it, so the disabled look is applied here.
+ */
+@Composable
+private fun variantBorder(colorValue: Color, enabled: Boolean): BorderStroke {
     // 既定色のままならダークテーマでは枠線色を切り替える
     val borderColor = when {
         // Example: colorValue equal to AppColors.Gray in a dark theme gives AppColors.GrayDark;
@@ -343,6 +335,36 @@
         isDarkTheme() -> AppColors.GrayDark
         else -> AppColors.Gray
     }
+    return BorderStroke(dimensionResource(id = 2131166000), borderColor.dimUnless(enabled))
+}
+
+/**
+ * 色付きUIボタン
+ */
+@Composable
+@JvmName("ColorButton")
+fun ColorButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    painter: Painter,
+    backgroundColor: Color?,
+    colorValue: Color,
+    subtext: String,
+    halfHeightText: String,
+    enabled: Boolean
+) {
+    val cornerRadius = dimensionResource(id = 2131165383)
+    val horizontalPadding = dimensionResource(id = 2131165274)
+    // A null backgroundColor falls back to transparent; TypedButton always passes a non-null color
+    // here.
+    val containerColor = backgroundColor ?: Color.Transparent
+    val shape = RoundedCornerShape(cornerRadius)
+    // Only the container color is overridden, and it is kept while the button is disabled; content
+    // colors keep the outlined-button defaults.
+    val colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    )
 
     // Padding is applied after the caller's modifier, so any width the caller sets includes the
     // horizontal inset.
@@ -350,9 +372,10 @@
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = horizontalPadding),
+        enabled = enabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(borderWidth, borderColor)
+        border = variantBorder(colorValue, enabled)
     ) {
         // Shows only an icon; subtext becomes its accessibility description, halfHeightText its
         // test tag, and a disabled state lowers alpha to 0.38.
@@ -377,7 +400,8 @@
     halfHeightTypeText: String,
     contentDescription: String,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    enabled: Boolean = true
 ) {
     // Corner radius and horizontal padding read the same dimension resource, so changing it
     // changes both.
@@ -389,6 +413,7 @@
     Button(
             onClick = onClick,
             modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+            enabled = enabled,
             shape = RoundedCornerShape(cornerRadius),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
             elevation = ButtonDefaults.buttonElevation(
@@ -430,22 +455,15 @@
     val horizontalPadding = dimensionResource(id = R.dimen.padding_4_5)
     val shape = RoundedCornerShape(cornerRadius)
     val colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
-    val borderWidth = dimensionResource(id = 2131166000)
-    // Same border rule as ColorButton, so changes to the fallback colors must be repeated in each
-    // outlined variant.
-    val borderColor = when {
-        colorValue != AppColors.Gray -> colorValue
-        isDarkTheme() -> AppColors.GrayDark
-        else -> AppColors.Gray
-    }
     // fillMaxWidth comes before padding, so the button spans the full width minus the horizontal
     // padding on each side.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        enabled = isEnabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(borderWidth, borderColor)
+        border = variantBorder(colorValue, isEnabled)
         ) {
             // One alpha value is shared by icon and text so both dim together when disabled.
             val contentAlpha = if (isEnabled) 1f else 0.38f
@@ -490,6 +508,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
         elevation = ButtonDefaults.buttonElevation(
@@ -498,7 +517,7 @@
             dimensionResource(id = 2131165861)
         )
         ) {
-        // This variant never reads `enabled`, so its content is drawn at full alpha.
+        // Icon and text inherit the button's content color, which Material mutes when disabled.
         Icon(painter, subtext, Modifier.testTag(halfHeightText))
         Text(
             text = text,
@@ -572,18 +591,22 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.padding(horizontal = dimensionResource(id = 2131165274)),
+        enabled = isEnabled,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
-        border = BorderStroke(dimensionResource(id = 2131166000), colorValue),
+        // The caller's background is kept while the button is disabled.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        ),
+        border = BorderStroke(dimensionResource(id = 2131166000), colorValue.dimUnless(isEnabled)),
         contentPadding = contentPadding
     ) {
-        // The icon and text are dimmed together; maxLines and overflow are not applied to this
-        // text.
-        val contentAlpha = if (isEnabled) 1f else 0.38f
-        Icon(painter, subtext, Modifier.testTag(halfHeightText).alpha(contentAlpha))
+        // Icon and text inherit the button's content color, which Material mutes when disabled, so
+        // no extra alpha is applied; maxLines and overflow are not applied to this text.
+        Icon(painter, subtext, Modifier.testTag(halfHeightText))
         Text(
             text = text,
-            modifier = Modifier.testTag(contentDescription).alpha(contentAlpha)
+            modifier = Modifier.testTag(contentDescription)
         )
     }
 
@@ -596,32 +619,32 @@
     modifier: Modifier,
     text: String,
     contentDescription: String,
-    colorValue: Color
+    colorValue: Color,
+    enabled: Boolean = true
 ) {
     // Horizontal padding comes from a different resource id than the other variants, and the
-    // container uses the theme's surface color.
+    // container uses the theme's surface color, also while disabled.
     val cornerRadius = dimensionResource(id = R.dimen.padding_4_5)
     val buttonModifier = modifier.padding(horizontal = dimensionResource(id = 2131165975))
     val shape = RoundedCornerShape(cornerRadius)
-    val colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface)
-    val borderWidth = dimensionResource(id = 2131166000)
-    val borderColor = when {
-        colorValue != AppColors.Gray -> colorValue
-        isDarkTheme() -> AppColors.GrayDark
-        else -> AppColors.Gray
-    }
+    val colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        disabledContainerColor = MaterialTheme.colorScheme.surface
+    )
     OutlinedButton(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = enabled,
             shape = shape,
             colors = colors,
-            border = BorderStroke(borderWidth, borderColor)
+            border = variantBorder(colorValue, enabled)
         ) {
-            // Text only, with no icon or alpha; StyledText's defaults of unlimited lines and
-            // clipping apply.
+            // Text only, with no icon; StyledText's defaults of unlimited lines and clipping
+            // apply.
             StyledText(
                 colorValue = colorValue,
                 text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
                 contentDescription = contentDescription
             )
         }
@@ -650,6 +673,7 @@
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = dimensionResource(id = 2131165317)),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
         elevation = ButtonDefaults.buttonElevation(
@@ -658,19 +682,18 @@
             dimensionResource(id = 2131165861)
         )
     ) {
-        // Icon and text share this alpha so a disabled row fades as a whole.
-        val contentAlpha = if (enabled) 1f else 0.38f
+        // Icon and text inherit the button's content color, so a disabled row fades as a whole.
         // subtext is read aloud for the icon; halfHeightText is only its test tag.
         Icon(
             painter = painter,
             contentDescription = subtext,
-            modifier = Modifier.testTag(halfHeightText).alpha(contentAlpha)
+            modifier = Modifier.testTag(halfHeightText)
             )
 
         // contentDescription here is the text's test tag.
         Text(
             text = text,
-            modifier = Modifier.testTag(contentDescription).alpha(contentAlpha),
+            modifier = Modifier.testTag(contentDescription),
             maxLines = maxLines, overflow = overflow)
     }
 }
@@ -686,7 +709,8 @@
     contentDescription: String,
     halfHeightText: String,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    enabled: Boolean = true
 ) {
     // The corner radius comes from the padding_4_5 dimension, while the padding comes from the
     // same resource id as ColorButton.
@@ -694,25 +718,21 @@
     val horizontalPadding = dimensionResource(id = 2131165274)
     val shape = RoundedCornerShape(cornerRadius)
     val colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
-    val borderWidth = dimensionResource(id = 2131166000)
-    val borderColor = when {
-        colorValue != AppColors.Gray -> colorValue
-        isDarkTheme() -> AppColors.GrayDark
-        else -> AppColors.Gray
-    }
-    // Full width then padding, as in FilledCard; there is no enabled parameter, so the content is
-    // never dimmed.
+    // Full width then padding, as in FilledCard.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        enabled = enabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(borderWidth, borderColor)
+        border = variantBorder(colorValue, enabled)
     ) {
+            val contentAlpha = if (enabled) 1f else 0.38f
             // No text is passed, so the icon's accessibility description is empty.
             IconLabel(
                 colorValue = colorValue,
                 painter = painter,
+                modifier = Modifier.alpha(contentAlpha),
                 contentDescription = halfHeightText
             )
             // StyledText receives maxLines and overflow, so long labels follow the caller's
@@ -720,6 +740,7 @@
             StyledText(
                 colorValue = colorValue,
                 text = text,
+                modifier = Modifier.alpha(contentAlpha),
                 contentDescription = contentDescription,
                 maxLines = maxLines,
                 overflow = overflow
@@ -751,21 +772,15 @@
     val buttonModifier = modifier.padding(horizontal = dimensionResource(id = 2131165274))
     val shape = RoundedCornerShape(cornerRadius)
     val colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
-    val borderWidth = dimensionResource(id = 2131166000)
-    // Same fallback as ColorButton: the default gray becomes GrayDark in a dark theme.
-    val borderColor = when {
-        colorValue != AppColors.Gray -> colorValue
-        isDarkTheme() -> AppColors.GrayDark
-        else -> AppColors.Gray
-    }
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = isEnabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(borderWidth, borderColor)
+        border = variantBorder(colorValue, isEnabled)
         ) {
-            // A disabled state draws both children at alpha 0.38; the button itself stays enabled.
+            // Both children set their own color, so a disabled state dims them to alpha 0.38 here.
             val contentAlpha = if (isEnabled) 1f else 0.38f
             // subtext becomes the icon's accessibility description and halfHeightText its test
             // tag.
